Within the application's external-storage folder, the storage helpers only read, write and rename files. Creating a subfolder or deleting a file there means passing a complete path to the FullPath calls. The native side has no way to ask for the storage root joined with the app path, so it cannot build that path. Relative folder creation and file deletion are wanted, along with a way to query that folder path.

readSdCardFile, renameOverSdCardFile and writeSdCardFile each build the same prefix on their own. That prefix is Environment.getExternalStorageDirectory() joined to mCore.mAppPath, with nothing inserted between them. createFolderFullPath and deleteFileFullPath take only complete paths. So a caller that wants to make a folder for saved work, or remove a temporary file, inside the application folder has to know the storage root. Nothing in this object hands that root out. The gap is about where paths come from, not about the file operations, which already exist in the core.

I will pull the prefix into one package-private method, getSdCardAppPath. It returns the root joined to mAppPath, exactly as the three methods build it today. Those three methods will call it instead of repeating the concatenation. On top of it I add createSdCardFolder and deleteSdCardFile. They append their relative name and go through the existing createFolderFullPath and deleteFileFullPath, the same way readSdCardFile goes through readFileFullPath. I considered two other options. Exposing only the path would push the same concatenation into every native caller. Adding only the two relative methods would still leave the native side unable to build full paths for copyFileFullPath, checkExistFilesFullPath or enumExistFiles. Doing both covers both needs and keeps a single definition of the application folder.

With a root of /sdcard and mAppPath "/app/", getSdCardAppPath gives /sdcard/app/. readSdCardFile("a.dat") still reads /sdcard/app/a.dat as before. deleteSdCardFile("tmp.dat") deletes /sdcard/app/tmp.dat, which today needs deleteFileFullPath("/sdcard/app/tmp.dat") built by hand. createSdCardFolder("work") asks for /sdcard/app/work. Whether a nested name such as "a/b" creates missing parent folders depends on createFolderFullPath in the core, probably a single mkdir or mkdirs. The new method adds no behaviour of its own there.

Edge cases follow today's joining rule unchanged. No separator is added. A name without a leading slash works only because mAppPath ends in one, and a null mAppPath turns into the text "null" in the path, just as it does now. The rename call already passes the prefix as its dirPath, and that value stays the same: it is the folder path without a trailing name. Return values are whatever the FullPath calls return, so createSdCardFolder and deleteSdCardFile report success the same way their full-path counterparts do. The comment on readSdCardFile describes the joining rule and the /sdcard/app/a.dat example. I move that explanation to the new path method so it stays true in one place.

A test should check that getSdCardAppPath equals the storage root string plus mCore.mAppPath. It should also check that readSdCardFile still resolves against that path. Creating a folder through createSdCardFolder and then deleting a file written with writeSdCardFile through deleteSdCardFile should succeed on the same relative names, showing that all SD card methods share one root. No existing caller changes: every current method keeps its name, parameters and result.

@@ -126,10 +126,15 @@
 	}
 	//---- データ読み込み
 	ByteBuffer readSdCardFile( String fileName ) {
-		// The three parts are joined with no separator added, so mAppPath and fileName must carry
-		// their own slashes. A root of /sdcard, mAppPath "/app/" and "a.dat" give
-		// /sdcard/app/a.dat.
-		return readFileFullPath( Environment.getExternalStorageDirectory() + mCore.mAppPath + fileName );
+		// fileName is appended to getSdCardAppPath() with no separator added, so "a.dat" gives
+		// /sdcard/app/a.dat for the root described there.
+		return readFileFullPath( getSdCardAppPath() + fileName );
+	}
+	//---- SD カード上のアプリケーションフォルダ
+	String getSdCardAppPath() {
+		// The storage root and mAppPath are joined with no separator added, so mAppPath must carry
+		// its own slashes. A root of /sdcard and mAppPath "/app/" give /sdcard/app/.
+		return Environment.getExternalStorageDirectory() + mCore.mAppPath;
 	}
 
 	//---- Rename SDCard File
@@ -141,14 +146,24 @@
 	boolean renameOverSdCardFile( String source, String dest, boolean isDeleteSource ) {
 		// source and dest are relative to the same root that readSdCardFile builds, with the
 		// same joining rule.
-		return renameOverFileFullPath( Environment.getExternalStorageDirectory() + mCore.mAppPath, source, dest, isDeleteSource );
+		return renameOverFileFullPath( getSdCardAppPath(), source, dest, isDeleteSource );
 	}
 
 	//---- データ書き込み
 	int writeSdCardFile( String fileName, ByteBuffer buf ) {
 		// Same path joining as readSdCardFile, so fileName is relative to the application folder,
 		// not absolute.
-		return CoreSystem.writeFileFullPath( Environment.getExternalStorageDirectory() + mCore.mAppPath + fileName, buf );
+		return CoreSystem.writeFileFullPath( getSdCardAppPath() + fileName, buf );
+	}
+	//---- SD カード上のフォルダ作成
+	boolean createSdCardFolder( String folderName ) {
+		// folderName is relative to the application folder, joined as in readSdCardFile.
+		return createFolderFullPath( getSdCardAppPath() + folderName );
+	}
+	//---- SD カード上のファイル削除
+	boolean deleteSdCardFile( String fileName ) {
+		// fileName is relative to the application folder, joined as in readSdCardFile.
+		return deleteFileFullPath( getSdCardAppPath() + fileName );
 	}
 	//---- ローカルファイルに対するデータ読み込み
 	ByteBuffer readLocalFile( String trunkName ) {
